The position branch of the playback loader always truncates the player position to whole seconds, so 125.9 s is reported as 125. A position readout or progress callback built on it runs almost a full second behind. Callers should be able to ask for the position rounded to the nearest second. Every existing construction must keep today's truncating result.

For any kind other than 0 or 1, apply ignores its numeric input. It reads the player from the view model and returns TimeUnit.MILLISECONDS.toSeconds of getCurrentPosition, or of 0L when there is no player. toSeconds truncates, and the existing comment says so: 125900 ms gives 125. That suits a caller that needs a lower bound, such as deciding whether a whole second has been watched. It is a poor fit for a caller that shows the position or reports it as the current second, because the value lags by up to 999 ms. The class has no way to choose, since the only constructor input is the view model and the kind.

I want a per-instance choice because the behaviour belongs to the position branch, not to the view model or the player. I will add a final boolean, roundPosition, next to kind, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site keeps truncation and the public fields kind and viewModel are unchanged. I am not adding a new kind for rounding. "Any other kind" already routes to the position branch, so giving 2 or 3 a new meaning could silently change what an existing caller gets. I am also not reading the ignored numeric input as a mode, because callers probably pass a tick counter there and its value varies.

For the rounding I add 500 ms before the same toSeconds call, so the conversion stays as it is. Positions from the player are non-negative, so half-up rounding this way is correct and avoids floating point. With no player the position is 0L, and 500 ms still converts to 0, so the no-player result is 0 in both modes. Kinds 0 and 1 never look at the flag.

Some example values. 125900 ms gives 125 today and 125 with the two-argument constructor, but 126 with roundPosition true. 125400 ms gives 125 in both modes. 125500 ms gives 125 when truncating and 126 when rounding, which shows the half-up boundary. A null player gives 0 in both modes. The comment above the return describes only truncation, so I will rewrite it to cover both modes.

Tests should pin down several things. The two-argument constructor still truncates 125900 to 125. The three-argument constructor with true returns 126 for 125900 and 125 for 125499. Both modes return 0 when getPlayer is null. The flag has no effect on kinds 0 and 1. The return value is still a boxed long, so callers that cast the result to a number keep working.

@@ -35,10 +35,20 @@
      * Selects the branch of apply: 0, 1, or any other value for the position branch.
      */
     public final int kind;
+    /**
+     * When true, the position branch rounds to the nearest whole second instead of truncating.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final boolean roundPosition;
     public final MediaPlayerViewModel viewModel;
 
     public PlaybackSourceLoader(MediaPlayerViewModel mediaPlayerViewModel, int i10) {
+        this(mediaPlayerViewModel, i10, false);
+    }
+
+    public PlaybackSourceLoader(MediaPlayerViewModel mediaPlayerViewModel, int i10, boolean roundPosition) {
         this.kind = i10;
+        this.roundPosition = roundPosition;
         this.viewModel = mediaPlayerViewModel;
     }
 
@@ -133,9 +143,14 @@
                 ((Number) obj).longValue();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 SimpleExoPlayer player = mediaPlayerViewModel.getPlayer();
-                // A position of 125900 ms gives 125, since toSeconds truncates; with no player the
-                // result is 0.
-                return timeUnit.toSeconds(player != null ? player.getCurrentPosition() : 0L);
+                long positionMs = player != null ? player.getCurrentPosition() : 0L;
+                // A position of 125900 ms gives 125, since toSeconds truncates, or 126 when
+                // roundPosition is set, which adds half a second first; with no player the
+                // result is 0 either way.
+                if (this.roundPosition) {
+                    positionMs += 500L;
+                }
+                return timeUnit.toSeconds(positionMs);
             }
         }
     }
